Onboarding analytics can tell when the name step is skipped, but not when a name is actually given, and the date step reports only that it was viewed. People who complete these steps look the same as people who quit there. Make it possible to report completion of both steps, without sending the name or date itself. Existing events must stay as they are.

The plugin turns each onboarding step into a fixed event name on AnalyticsService. For the name step, the view model calls trackNameViewed and trackNameSkipped, and the latter sends onboarding_name_skip. For the date step it calls trackDateViewed, which sends onboarding_date_view. Neither step has a method for the positive outcome. Questions such as trackIdealPartner do not have this gap, because sending the answer also shows that the step was completed.

The missing outcome matters when someone reads the funnel. Completed names can only be estimated by subtracting skips from views, and that subtraction also counts everyone who closes the app on the name screen. The date step has no second event to subtract, so only the arrival of a later event suggests that the user got past it. I want one explicit completion event for each step, which I will call trackNameSubmitted and trackDateSubmitted. Their event names, onboarding_name_submit and onboarding_date_submit, follow the short verb form of onboarding_name_skip and onboarding_date_view.

The obvious alternative is to copy the answered questions and send the value through logEventWithProperties under the "answer" key. I decide against that because those questions probably offer fixed labels, whereas a name or a date entered by the user is personal and adds nothing to a completion rate. Giving the new methods no parameters means a caller cannot pass the value by accident. Plain logEvent is then the right call, as it already is for views and skips. The header comment says that answered questions carry an "answer" key, which would no longer hold for these two steps, so it has to state the exception and the reason for it.

Take a user who types a three-letter name and continues. Today the plugin has nothing to call at that moment, so the only name event is the earlier view. With the new method, the caller can trigger logEvent("onboarding_name_submit"), and neither the name nor its length is included. A user who skips still produces onboarding_name_skip after the earlier view, and no other name event. For a user who confirms a date, onboarding_date_view can now be followed by onboarding_date_submit, again without the date.

Existing callers are unaffected, because no current signature or event name changes. The new events do not appear by themselves, though: the view model still has to call each method when the user moves on with a value, and it must not call trackNameSubmitted on the skip path. The plugin keeps no state, so it does not suppress repeats, and a user who goes back and submits again would be counted twice if the caller reports both times. A test with a mocked AnalyticsService should check that each new method calls logEvent exactly once with its exact name and never calls logEventWithProperties. It should also check that trackNameSkipped still sends only onboarding_name_skip.

@@ -1,8 +1,10 @@
 /*
  * Sends onboarding screen events to analytics, with each method passing a fixed event name to
- * AnalyticsService. Screen views, skips and taps go through logEvent with no properties. Answered
- * questions go through logEventWithProperties with a single "answer" key. The methods share no
- * state and need no set call order; the injected service is the only dependency.
+ * AnalyticsService. Screen views, skips, submits and taps go through logEvent with no properties.
+ * The name and date steps report a submit without the value, because what the user enters there is
+ * personal. All other answered questions go through logEventWithProperties with a single "answer"
+ * key. The methods share no state and need no set call order; the injected service is the only
+ * dependency.
  */
 package ai.gardetor.app.ui.onboarding.longscreen.analytics
 
@@ -65,6 +67,14 @@
         analyticsService.logEvent("onboarding_date_view")
     }
 
+    /**
+     * Call when the user continues from the date step with a date. The date is personal, so it is
+     * not a parameter and only the completion is recorded.
+     */
+    fun trackDateSubmitted() {
+        analyticsService.logEvent("onboarding_date_submit")
+    }
+
     fun trackIdealPartner(answer: List<String>) {
         analyticsService.logEventWithProperties("onboarding_ideal_partner", mapOf("answer" to answer))
     }
@@ -100,6 +110,15 @@
         analyticsService.logEventWithProperties("onboarding_spend_free_time", mapOf("answer" to answer))
     }
 
+    /**
+     * Call when the user continues from the name step with a name; use trackNameSkipped when the
+     * step is skipped. The name is personal, so it is not a parameter and only the completion is
+     * recorded.
+     */
+    fun trackNameSubmitted() {
+        analyticsService.logEvent("onboarding_name_submit")
+    }
+
     fun trackNameSkipped() {
         analyticsService.logEvent("onboarding_name_skip")
     }
